When the fixture header is given a title, it hides information that the viewer still needs. During a live match the score disappears, and before the match the venue disappears, even though the caller has supplied both. A generic widget therefore has to choose between its own heading and the match details.

Callers should be able to ask for a title together with the live score or the venue. This must be opt-in: a titled header that does not ask for the details keeps hiding them, and an untitled header looks as it does today. The previews should cover both titled cases with details.

The header treats the title as a replacement for the match details and not as an addition to them. The live score is drawn only when homeScore and awayScore are non-null and title is null. The venue row is drawn only when venue is non-null and title is null. A caller that passes a title therefore loses the score in one match state and the venue in the other, and no argument lets it say otherwise.

The cause is that title carries two meanings. It is the text of the heading, and it is also the switch that hides the rows below it. The parameter documentation describes title as being for a generic widget, so hiding the details was probably a deliberate choice for compact layouts. That choice is reasonable as a default, but it should not be the only possibility, because a heading such as "My widget" tells the viewer nothing about the state of the match.

I want a separate Boolean parameter, showDetailsWithTitle, with a default of false. Dropping the title check altogether would be simpler, but every titled header would then grow a row without its caller asking for it. With the default, a call that passes a title and nothing new keeps its present content. I put the parameter last in the signature, after records, so a call that passes its arguments by position still binds them to the same parameters.

One flag is enough for both rows. The score belongs to the live branch and the venue to the other one, so a single header never shows the two together. Two flags would force a caller to set both just to get a consistent widget across the life of a match. The name says that the flag only matters when there is a title, and the documentation should repeat that an untitled header shows the details whenever they are available.

Both conditions need the same rule, so I compute it once at the top of the center column as showDetails, which is title == null || showDetailsWithTitle. The score check and the venue check then use showDetails in place of title == null. If each check spelled out the combined expression, a later change could easily reach one and miss the other. The explicit null checks on homeScore, awayScore and venue stay in their own conditions, so the compiler's smart casts for those values are not affected.

Take a live match with the title "My widget", a home score of 8 and an away score of 10. Under the present condition both scores are non-null, but title == null is false, so the score row is skipped. With showDetailsWithTitle set to true, showDetails is true and the score row is drawn below the title. With the flag left at false, showDetails is false and the row is skipped exactly as before.

The venue works the same way. With null summaries, the venue "X Stadium" and the title "My widget", the present check venue != null && title == null is false, so the venue is left out. With the flag on, the check becomes true and the venue row appears. If title is null, showDetails is true whatever the flag says, so an untitled header keeps both of its rows.

The flag grants permission to show details and does not promise that they exist. A titled live header with only one score present still shows no score, because both null checks must pass. A titled scheduled header without a venue still shows no venue row. An empty string as the title counts as a title, since the test is for null, and that is already the rule today. I leave it alone, because changing what counts as a title is a different question.

Several comments stop being true once the flag exists. The one above the title says that a non-null title suppresses the live score and the venue rows, the one above the score says that it needs no title, and the one above the venue says the same. Each of them has to mention the new rule. The comment at the top of the file also speaks of a single preview composable, which will no longer be correct.

FixtureHeaderPreview always sets a title, so today it can never show the score or the venue. I want two more previews, one for the titled header with live details and one for the titled header with the venue. Copying the sample competitors and records into each would be noisy, so I move the preview's body into a private composable, FixtureHeaderSample, that takes the summaries and the flag. FixtureHeaderPreview keeps its name and calls the sample with the defaults, which are the same summaries as now and the flag off.

The default summaries keep the existing positional construction with "InPlay", 8 and 10. Whether "InPlay" equals the in-play status constant still has to be checked, because the live preview shows the score only if it does. The venue preview does not depend on that, since it passes null for the summaries. I would rather reuse the construction the preview already has than change its value as part of this work.

Tests should pin down the combinations of title and flag in both match states. With a title and the flag off, neither the score nor the venue may appear. With a title and the flag on, the score appears in play and the venue appears otherwise, and the title is present in both cases. Without a title, the result must be the same for either value of the flag. One more case with a title, the flag on and a missing score would confirm that the flag does not bypass the null checks.

@@ -5,7 +5,8 @@
  * competitor list. The reversed flag then decides which team goes on the left, swapping the scores
  * with them so the later layout code reads only the left and right locals. Records are matched to
  * each side by competitor id. The match status in the summaries switches the center column and
- * gates the record lines. A preview composable renders a sample header with a title.
+ * gates the record lines. Preview composables render a sample header with a title, with and
+ * without the match details below it.
  */
 package com.evrazo.media.fan_engagement_widgets.components
 
@@ -61,6 +62,8 @@
  * @param title The title of the fixture if widget is generic
  * @param showRecordLines Whether the team names and record lines are shown
  * @param records The records of the competitors
+ * @param showDetailsWithTitle Whether the live score or the venue is also shown when there is a
+ * title. It has no effect without a title, where they are shown whenever they are available
  */
 @Composable
 internal fun FixtureHeader(
@@ -72,7 +75,8 @@
     reversed: Boolean = false,
     title: String? = null,
     showRecordLines: Boolean = false,
-    records: List<Record>? = null
+    records: List<Record>? = null,
+    showDetailsWithTitle: Boolean = false
 ) {
     val homeTeam = competitors.findHomeTeam()
     val awayTeam = competitors.findAwayTeam()
@@ -166,8 +170,11 @@
             modifier = Modifier.weight(if (isInPlay) 2F else 2.8F),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title is shown in both match states. A non-null title also suppresses the live score
-            // and the venue rows below.
+            // A non-null title suppresses the live score and the venue rows below, unless the
+            // caller asks for them with showDetailsWithTitle.
+            val showDetails = title == null || showDetailsWithTitle
+
+            // Title is shown in both match states.
             if (title != null) {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -204,10 +211,10 @@
                     }
                 }
 
-                // Needs both scores present and no title. Each Number is converted with toInt,
+                // Needs both scores present and showDetails. Each Number is converted with toInt,
                 // which drops any fractional part, and the local awayScore is passed before
                 // homeScore.
-                if (homeScore != null && awayScore != null && title == null) {
+                if (homeScore != null && awayScore != null && showDetails) {
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -233,9 +240,9 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Venue row needs a non-null venue and no title, matching how the title hides the
-                // score in the live branch.
-                if (venue != null && title == null) {
+                // Venue row needs a non-null venue and showDetails, the same rule that applies to
+                // the score in the live branch.
+                if (venue != null && showDetails) {
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -292,13 +299,46 @@
 }
 
 /**
- * Preview that builds two sample competitors with brand colors, two records, a set of summaries
- * and a title. Because the title is set, the score and venue rows are skipped whatever the status
- * turns out to be.
+ * Preview of the titled header with default options. Because the title is set, the score and venue
+ * rows are skipped whatever the status turns out to be.
  */
 @Preview
 @Composable
 fun FixtureHeaderPreview() {
+    FixtureHeaderSample()
+}
+
+/**
+ * Preview of the titled header that keeps the live score below the title.
+ */
+@Preview
+@Composable
+fun FixtureHeaderLiveDetailsPreview() {
+    FixtureHeaderSample(showDetailsWithTitle = true)
+}
+
+/**
+ * Preview of the titled header that keeps the venue below the title. Null summaries select the
+ * schedule branch.
+ */
+@Preview
+@Composable
+fun FixtureHeaderVenueDetailsPreview() {
+    FixtureHeaderSample(summaries = null, showDetailsWithTitle = true)
+}
+
+/**
+ * Sample header shared by the previews. It builds two competitors with brand colors and two
+ * records, and always sets a title.
+ *
+ * @param summaries The match summary, which decides between the live and the schedule branch
+ * @param showDetailsWithTitle Whether the live score or the venue is shown below the title
+ */
+@Composable
+private fun FixtureHeaderSample(
+    summaries: MatchSummaries? = MatchSummaries("InPlay", 8, 10),
+    showDetailsWithTitle: Boolean = false
+) {
     val homeTeam = Competitor(
         "HOME",
         "123456",
@@ -357,14 +397,6 @@
     )
 
     EvraZoTheme {
-        // Summaries are built positionally inside the theme block, and the result decides whether
-        // the preview renders the live branch or the schedule branch.
-        val summaries = MatchSummaries(
-            "InPlay",
-            8,
-            10
-        )
-
         // The magenta background modifier fills the whole header area, and showRecordLines with
         // records exercises the name and record rows.
         FixtureHeader(
@@ -375,7 +407,8 @@
             modifier = Modifier.background(Color.Magenta),
             title = "My widget",
             showRecordLines = true,
-            records = records
+            records = records,
+            showDetailsWithTitle = showDetailsWithTitle
         )
     }
 }
